An option row can only look chosen or not chosen. Once a question has been answered, a screen cannot use the row to show which option was right or that the user picked a wrong one, and the row has no way to stop taking taps.

Let a screen put a row into a result display, saying whether its option is a correct one. Correct options and wrongly chosen ones must stand out, the wrong ones not by colour alone, and taps must not alter the choice. It must be possible to return to normal answering. Rows that never show a result stay as they are.

The row knows one fact about its option, namely whether it is chosen. setChecked passes that boolean to the checkbox, to the container's selected state and to updateTopicColor, which picks between colour resource 2131099905 for true and 2131099682 for false. That is enough while someone is answering. It is not enough afterwards, when the interesting question is whether the choice was right, because nothing in the row records that and nothing in updateTopicColor could express it.

Take a question with options A, B and C where B is right and the user picked C. Today the best a screen can do is call setChecked(true) on C and setChecked(false) on A and B. C gets colour 2131099905, and A and B both get 2131099682. The right answer B looks exactly like the irrelevant A, and C looks like any live selection. A screen could reach around the row through getCheckbox and getTopic and paint things itself, but the next setChecked or updateTopicColor call would put the ordinary topic colour back.

The second half of the problem is the taps. According to the class comment, clicks on the checkbox and on the container go to listener classes that receive this layout. A row that is only presenting a result should not do that, since a tap could change the very choice being judged. A CheckBox also flips its own tick when clicked, before any listener runs, so dropping the select listener would not be enough. The clicks have to be stopped at the two views themselves.

I consider an enum with neutral, correct and wrong values and reject it. Wrong is not an independent fact: it follows from the option being incorrect and chosen, and the row already holds the second part in its checkbox. If callers passed wrong explicitly, a later setChecked(false) would leave a row marked wrong that nobody chose. So I store only two booleans, whether a result is being shown and whether this option is a correct one, and derive the rest from the checked state each time. That also makes the order of showResult and setChecked irrelevant.

The colour decision belongs inside updateTopicColor and not in a parallel method. It is public and setChecked goes through it, so any other caller that refreshes the colour gets the result colours too without knowing about them. The correct case comes first and wins whether or not the option is chosen; a chosen option that is not correct comes next; everything else falls into the existing two branches. While no result is shown, both new conditions are false and the old colours are selected by the same boolean as before.

For the colours I use the platform's holo_green_dark and holo_red_dark, read through the same getResources().getColor call the method already uses. The app may well have its own green and red, but I have no resource I can name with confidence, and borrowing an unrelated number would be a guess. Swapping them later touches two lines.

Green against red is a poor signal for people who do not tell the two apart, and the topic is rendered as rich text, so parts of it probably carry their own colours that setTextColor does not override. I therefore also strike through the topic of a wrongly chosen option, using the text view's paint flags. Correct options need no second mark, because the tick already separates a correct option that was chosen from one that was missed. The flag has to be cleared as carefully as it is set, so one small method does both, keeps all other paint flags, and runs from setChecked as well as from the result methods.

With the new lines, the same question gives three distinct looks after showResult(false) on A, showResult(true) on B and showResult(false) on C. A is unchosen and incorrect, so it keeps 2131099682 with no strike. B turns green with an empty checkbox. C turns red, is struck through and keeps its tick. If the user had picked B, it would be green with its tick, and A and C would both stay plain.

To stop taps I prefer setClickable(false) over setEnabled(false). Disabling would probably grey the checkbox or change its background through state drawables, which would muddy a display that is meant to be read. The cost is that an unclickable view lets the touch travel on to its parents, so a surrounding list item may receive it; for a finished question that seems harmless. One limit deserves a comment: Android makes a view clickable again whenever setOnClickListener is called on it, so a screen that installs its own listener on either view should do so before showing the result.

Going back matters because a retry, or a row reused for another question, needs live options again. clearResult drops both booleans, makes the checkbox and the container clickable again and recomputes the look from the current tick. It deliberately leaves the tick alone, since clearing a choice is what setChecked(false) is for. On a row that shows no result it returns at once, so it cannot reopen views that a screen has made unclickable for its own reasons, nor touch a colour that has never been set through updateTopicColor.

Existing callers should notice nothing. MaterialAdapter creates rows, sets option and topic text, replaces checkbox backgrounds and calls setChecked(false) on two children; none of that enters the result display, so the taps and the two colours stay as they are. The only extra work in setChecked is the strike check, which writes back the same paint flags when there is nothing to strike. The comments on updateTopicColor and setChecked need rewording, because the colour no longer depends on the checked state alone.

A test should pin down the four combinations of correct and chosen, checking text colour and the strike flag, and should run each with setChecked both before and after showResult. It should also check that the checkbox and the container are not clickable during the display, that clearResult restores clicks, the ordinary colour and an unstruck topic while keeping the tick, and that clearResult on a fresh row changes nothing. A last case would call setChecked(false) on a wrongly chosen row and expect both the red and the strike to disappear.

@@ -4,10 +4,13 @@
  * receive this layout, and the listener set through setOnSelectClickListener is kept in a
  * package-private field. setChecked keeps the checkbox state, the container's selected state and
  * the topic text colour in step. setTopicText renders the topic through the richtext library.
+ * showResult turns the row into a display of the answer that takes no clicks, and clearResult
+ * turns it back into an option that can be chosen.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.custom_view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,14 @@
      * setOnSelectClickListener is called.
      */
     OnSelectClickListener onSelectClickListener;
+    /**
+     * true between showResult and clearResult.
+     */
+    private boolean showingResult;
+    /**
+     * Whether this option is a correct one; only meaningful while showingResult is true.
+     */
+    private boolean correctOption;
 
     public SingleChoiceLayout(Context context) {
         this(context, null);
@@ -49,11 +60,16 @@
     }
 
     /**
-     * true applies the first colour and false the other; setChecked calls this so the colour
-     * follows the checked state.
+     * Colours the topic for an option that is chosen (true) or not (false); setChecked calls this
+     * so the colour follows the checked state. While a result is shown, a correct option is green
+     * either way and a chosen option that is not correct is red.
      */
     public void updateTopicColor(boolean z) {
-        if (z) {
+        if (showingResult && correctOption) {
+            topicTextView.setTextColor(getContext().getResources().getColor(android.R.color.holo_green_dark));
+        } else if (showingResult && z) {
+            topicTextView.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
+        } else if (z) {
             topicTextView.setTextColor(getContext().getResources().getColor(2131099905));
         } else {
             topicTextView.setTextColor(getContext().getResources().getColor(2131099682));
@@ -76,14 +92,20 @@
         return topicTextView.getText().toString();
     }
 
+    public boolean isShowingResult() {
+        return showingResult;
+    }
+
     /**
-     * Updates all three pieces together; calling setChecked on the CheckBox from getCheckbox
-     * directly would leave the container's selection and the text colour unchanged.
+     * Updates all the pieces together; calling setChecked on the CheckBox from getCheckbox
+     * directly would leave the container's selection and the look of the topic unchanged. Also
+     * works while a result is shown, and the marks then follow the new state.
      */
     public void setChecked(boolean z) {
         checkBox.setChecked(z);
         topicLayout.setSelected(z);
         updateTopicColor(z);
+        updateWrongMark();
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
@@ -92,6 +114,52 @@
 
     public void setOptionText(String str) {
         this.checkBox.setText(str);
+    }
+
+    /**
+     * Shows how this option turned out: a correct option is marked whether it was chosen or not,
+     * any other option only if it was chosen. The row takes no clicks until clearResult is called.
+     * Setting a click listener on the checkbox or the container makes that view clickable again,
+     * so do that before calling this.
+     */
+    public void showResult(boolean correct) {
+        showingResult = true;
+        correctOption = correct;
+        setClicksAllowed(false);
+        updateTopicColor(checkBox.isChecked());
+        updateWrongMark();
+    }
+
+    /**
+     * Goes back to an option that can be chosen. The checked state is kept; does nothing if no
+     * result is shown.
+     */
+    public void clearResult() {
+        if (!showingResult) {
+            return;
+        }
+        showingResult = false;
+        correctOption = false;
+        setClicksAllowed(true);
+        updateTopicColor(checkBox.isChecked());
+        updateWrongMark();
+    }
+
+    private void setClicksAllowed(boolean allowed) {
+        checkBox.setClickable(allowed);
+        topicLayout.setClickable(allowed);
+    }
+
+    /**
+     * Strikes through a wrongly chosen option, so that it does not stand out by colour alone.
+     */
+    private void updateWrongMark() {
+        int flags = topicTextView.getPaintFlags();
+        if (showingResult && !correctOption && checkBox.isChecked()) {
+            topicTextView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            topicTextView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public void setTopicText(String topicText) {
